The payment web screen launches WeChat and Alipay links through two nearly identical branches. Each has its own intent construction and its own try/catch, and each sets the "external app opened" flag in its own place. The Alipay test is also redundant, and the back-key handling is written out twice. Any change to how a pay app is opened has to be made twice and kept in step by hand. Please simplify this so pay-app hand-off and back-key handling each live in one place. Behaviour must not change at all: same links intercepted, same flag semantics, same back-key swallowing.

Today shouldOverrideUrlLoading has three branches. The first matches urls starting with "weixin://wap/pay?". It builds an empty Intent, sets ACTION_VIEW, sets the parsed uri as data, calls startActivity and then sets isNextStep to true, all inside a try whose catch is empty. The second matches "alipays:" or "alipay". It does the same thing with the two-argument Intent constructor, again in its own try with an empty catch. The third loads every other url in the same WebView. All three return true.

The two pay branches do exactly the same job. An Intent built with no arguments and then given ACTION_VIEW and data through setters is the same as one built with new Intent(Intent.ACTION_VIEW, uri). Both branches swallow any exception the same way, and both set the flag only after startActivity returns. The only real difference is the prefix test. Having the logic twice is a trap. If someone later changes how the hand-off works, for example by adding a flag to the intent or changing when isNextStep is set, they have to remember both copies. closeAction depends entirely on that flag to choose between checkPay and cancelPay, so the two copies drifting apart would make the two wallets behave differently on close.

The Alipay condition is also longer than it needs to be. Every string that starts with "alipays:" also starts with "alipay", so the first half of that || never decides anything. Dropping it leaves the set of intercepted urls exactly as it is. I would rather keep the single broader prefix than the narrower one, because narrowing it would change which links reach the external app.

My plan is to pull the prefix test into one private static predicate, isPayAppUrl, and the launch into one private method, openPayApp. The predicate returns true for urls that start with "weixin://wap/pay?" or with "alipay". The method wraps startActivity with an ACTION_VIEW intent in the same empty try/catch and sets isNextStep to true after it. shouldOverrideUrlLoading then shrinks to a single if. A pay url goes to openPayApp and anything else goes to view.loadUrl, with one return true after the if/else. Returning true on every path is what the current lines already do. Writing it once makes it plain that the WebView never handles any url itself.

I considered a small table of prefixes, or keeping two separate launch methods per wallet. A table is more structure than two prefixes justify. Separate launch methods would keep the very duplication I want to remove. The two wallets are launched identically, so one method is the honest shape.

While in that anonymous class I also drop the onPageFinished override. It only calls super.onPageFinished, which is what happens anyway when it is not overridden. I also remove the extra parentheses around new WebViewClient() in the setWebViewClient call. Neither affects behaviour.

The comments need care. The existing one says that if no app handles the scheme, startActivity throws, the flag stays false, and true is still returned. That stays true, but it now spans two places. The part about throwing and the flag belongs on openPayApp. The part about always returning true belongs in shouldOverrideUrlLoading, together with the note that other links load in this same WebView rather than in a browser. The field comment on isNextStep says it is set true only after startActivity returns without throwing. That is still accurate, and I will add that openPayApp is now where that happens, so a reader can find it.

The back-key handling is the second duplication. onKeyDown and onKeyUp each compare keyCode with KeyEvent.KEYCODE_BACK and return true, otherwise they fall through to super. I will give them a shared isBackKey helper and write each as return isBackKey(keyCode) || super.onKeyX(keyCode, event). Because || short-circuits, super is never called for the back key, just as now. For every other key the result is whatever super returns, also as now. The comment saying back is consumed on both key down and key up stays above onKeyDown and is still true.

Take two example urls. With "alipays:pay", the current code skips the weixin test. In the second branch, startsWith("alipays:") is true, so it launches the intent, and if an app takes it, isNextStep becomes true and the method returns true. In the new code, isPayAppUrl is true through the "alipay" prefix, openPayApp launches the same ACTION_VIEW intent and sets the same flag, and the method returns true. With "weixin://other", the current code matches neither pay branch and calls view.loadUrl with that url before returning true. The new predicate is false for it too, so it goes to view.loadUrl and returns true. A weixin link that does not start with "wap/pay?" is therefore still loaded in the WebView, unchanged.

For edge cases, an unhandled scheme still leaves isNextStep false, because the assignment follows startActivity inside the try. A url that is exactly "alipay" with nothing after it still counts as a pay url under both versions. Nothing outside this class needs to change. PW_PayService still starts the activity by class, and closeAction, finish and the flag reset in onCreate keep their current form. PayTest opens the activity by class as well, and none of the names it could reach are renamed.

A test should pin down that "alipays:" and "alipay" urls and "weixin://wap/pay?" urls are all intercepted and produce a VIEW intent, and that other urls are loaded into the WebView. It should check that the flag only flips when an app resolves the intent, so that closeAction calls checkPay in that case and cancelPay otherwise. It should also check that the back key returns true on both down and up while other keys still reach the Activity defaults.

@@ -23,8 +23,8 @@
 
     private WebView webView;
     /**
-     * Set true only after startActivity returns without throwing, and reset before the first page
-     * load.
+     * Set true by openPayApp only after startActivity returns without throwing, and reset before
+     * the first page load.
      */
     private boolean isNextStep = false;
 
@@ -44,46 +44,43 @@
         //支持通过JS打开新窗口
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         String payUrl = PW_PayService.getInstance().getPayUrl();
-        webView.setWebViewClient((new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // If no app handles the scheme, startActivity throws, the flag stays false, and
-                // true is still returned so the WebView never tries to load the scheme itself.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        isNextStep = true;
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                        isNextStep = true;
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }else {
-                    // All other links load in this same WebView rather than in a browser.
+                // Pay app links go to an external app; all other links load in this same WebView
+                // rather than in a browser. True is returned either way, so the WebView never
+                // tries to load a pay scheme itself, even when no app handles it.
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
+                } else {
                     view.loadUrl(url);
-                    return true;
                 }
-
+                return true;
             }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-        }));
+        });
         isNextStep = false;
         webView.loadUrl(payUrl);
 
+    }
+
+    /**
+     * True for the WeChat pay link and for any Alipay scheme; the "alipay" prefix also covers
+     * "alipays:".
+     */
+    private static boolean isPayAppUrl(String url) {
+        return url.startsWith("weixin://wap/pay?") || url.startsWith("alipay");
+    }
+
+    /**
+     * Hands the url to whatever app handles its scheme. If no app handles it, startActivity
+     * throws and isNextStep stays false.
+     */
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            isNextStep = true;
+        } catch (Exception e) {
+        }
     }
 
     public void closeAction(View v) {
@@ -108,18 +105,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both key down and key up, so the system never sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isBackKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return isBackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
 }
